Signing in can make the app stutter or freeze right after the access token arrives. Once OAuth reports success, the screen uploads the local cart and list and clears both local tables directly inside the OAuth callback. That callback most likely runs on the main thread, so network and database work block the UI until all of it is done. The user sees a frozen screen, and on a slow connection this risks an "application not responding" error.

That post-sign-in work should run in the background. While it runs, the screen should show progress and should not accept another sign-in.

Today a successful sign-in goes through two stages. LoginAsyncTask posts the credentials in doInBackground. In onPostExecute, on the main thread, it parses the customer, creates the login session and asks OAuth for a token. OAuth later calls done with a null error on success. Inside that callback the code sets RESULT_OK and then, in order, calls cartFunction.updateRemoteCart, cartDBM.clearCart, listFunction.updateRemoteList and listDBM.clearList, passing mSessionMgr.getCustomerId() to the two update calls. It then calls finish. Nothing in the callback leaves the thread it was called on.

The OAuth callback is almost certainly delivered on the main thread. It is built in onPostExecute with the activity and the progress dialog, and it shows a Toast on the error branch, which only works from a thread with a looper. So all four calls above run on the UI thread. The two clear calls are plain local database writes. The two update calls declare JSONException, so they probably serialise the local rows and post them to the server. If they post synchronously, this is network I/O on the main thread. At best that stalls the screen for as long as the uploads take. On newer platforms it could also trip the strict-mode network check. Even if the uploads turn out to be asynchronous inside those helpers, the serialisation and both table clears still happen on the main thread. That work grows with the size of the cart and list. This is the heaviest part of the whole sign-in flow, and it sits right on the path every successful sign-in takes.

The fix I want follows the pattern this activity already uses for its network call. I will add a second inner AsyncTask, PostSignInSyncTask. Its doInBackground holds the same try block with the same four calls in the same order, and the same catch of JSONException that only prints the trace. Its onPostExecute hides the progress dialog and calls finish. The callback itself keeps setResult(RESULT_OK) as its first step, so the caller still receives RESULT_OK when the screen closes. It then only builds and starts the task. The ordering guarantees stay the same: the cart is uploaded before it is cleared, and the list is uploaded before it is cleared. If an upload throws JSONException, the remaining steps are skipped and the activity still finishes, because finish now lives in onPostExecute, which runs regardless.

I considered a few alternatives. A bare Thread with runOnUiThread for the finish would work, but it would be the only such construct in this file. AsyncTask already gives me onPreExecute and onPostExecute on the main thread, which is where dlg_progress.show, hide and finish belong. I also considered splitting the cart and list into two parallel tasks. That would change the execution model for the two helpers and gain little, since they run back to back anyway. Keeping one sequential task also preserves the documented rule that a JSONException from the cart upload skips the list upload too.

I keep the call to mSessionMgr.getCustomerId() inside doInBackground exactly as it is written now, instead of capturing the id on the main thread in a constructor. LoginAsyncTask does capture its inputs that way, but I don't want to commit to a return type I would have to guess. The session manager probably reads shared preferences, which are safe to read from a worker thread. I will still check that.

While the uploads run, the screen needs to show that something is happening. onPreExecute shows dlg_progress again. OAuth was handed that same dialog and probably hid it when it finished. onPostExecute hides it before finish, so the dialog is not left attached to a closing window.

Moving the work off the main thread opens one new window. Between done and finish the activity is still alive and its sign-in button still works. Today that window does not exist, because the main thread is busy. A second tap could start another LoginAsyncTask, and its own OAuth success could push the same local cart again before the first task clears it. So I keep the running task in a field, syncTask, set it when the task starts and clear it in onPostExecute. The sign-in click handler returns right away while it is non-null. Both the field writes and the click handler run on the main thread, so no synchronisation is needed.

Example one: the server returns a success object and OAuth then reports done with null. Today the main thread sets RESULT_OK, runs both uploads and both clears, and finishes. The UI stays unresponsive the whole time. With the new code the main thread sets RESULT_OK, shows the progress dialog, starts the task and returns. The uploads and clears run on a worker thread. When they complete, the dialog is hidden and the activity finishes with RESULT_OK, as before. A tap on the sign-in button during that time does nothing.

Example two: OAuth reports done with a non-null error string. Both today and afterwards the else branch shows it as a long toast, no task is created, syncTask stays null, and the user can sign in again immediately. The error-reply branch that builds the EMAIL, PASSWORD and WARNING message, and the null-reply case, are not touched.

There are some edge cases. If updateRemoteCart throws JSONException, doInBackground prints it and skips the cart clear and the whole list step, exactly as the current comment describes. onPostExecute then still hides the dialog and finishes. An unchecked exception from the helpers would crash on the worker thread instead of the main thread, which is no worse than today. One thing still has to be checked: if the helpers internally create their own AsyncTask or touch views, calling them from a worker thread could misbehave on old platform versions that require AsyncTask creation on the main thread. Both helpers are built with only a context and expose data-level methods, so I expect them to be UI-free.

A few comments have to follow the code. The file header says the callback itself pushes the cart and list, clears them and finishes; it will now say that this happens on a background task, with the activity finishing once it completes. The onCreate comment says the helpers are used inside the OAuth callback; it will now say they are used by the post-sign-in task on a worker thread. The comment about the skipped steps moves into doInBackground unchanged in meaning.

For tests, I want to check several things. The four helper calls must not run on the main looper. They must still run in the order cart upload, cart clear, list upload, list clear. A JSONException from the cart upload must leave the list untouched and still finish the activity. The activity must finish with RESULT_OK only after the worker is done. A sign-in tap while the task is running must not start a second LoginAsyncTask.

Nothing visible to callers changes beyond timing. Other screens still start this activity with a plain intent and still get RESULT_OK on success, now without a stall in between.

@@ -3,9 +3,10 @@
  * and closes the screen. The sign-in button starts LoginAsyncTask, which posts the credentials off
  * the main thread. On a success reply the task fills a CustomerModel, stores it as the login
  * session and asks OAuth for an access token. Only when the OAuth callback reports no error does
- * it set RESULT_OK, push the local cart and list to the server under the session's customer id,
- * clear the local copies and finish. The other two buttons just open the register and
- * reset-password screens.
+ * it set RESULT_OK and start PostSignInSyncTask, which pushes the local cart and list to the
+ * server under the session's customer id and clears the local copies on a worker thread, then
+ * finishes the screen. While that task runs the sign-in button is ignored. The other two buttons
+ * just open the register and reset-password screens.
  */
 package com.jaldenex.ui.activity;
 
@@ -59,6 +60,9 @@
 	private ListFunctions listFunction;
 	private ListDBManager listDBM;
 
+	// The post-sign-in upload that is running, or null. Only touched on the main thread.
+	private PostSignInSyncTask syncTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +88,11 @@
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While the cart and list of a finished sign-in are still being uploaded, a second
+				// sign-in would push the same local data again, so the tap is ignored.
+				if (syncTask != null)
+					return;
+
 				CommonUtil.hideKeyboard(instance, inputEmail.getWindowToken());
 				String email = inputEmail.getText().toString();
 				String password = inputPassword.getText().toString();
@@ -117,8 +126,8 @@
 			}
 		});
 
-		// These helpers are created once here and are used only after a successful sign-in, inside
-		// the OAuth callback.
+		// These helpers are created once here and are used only after a successful sign-in, by
+		// PostSignInSyncTask on a worker thread.
 		cartFunction = new CartFunctions(this);
 		cartDBM = new CartDBManager(this);
 		
@@ -223,21 +232,11 @@
 									// receives RESULT_OK.
 									setResult(RESULT_OK);
 									
-									// The cart and list are uploaded before their local tables are
-									// cleared. If an upload throws JSONException, the remaining
-									// steps in this block are skipped, but the activity still
-									// finishes.
-									try {
-										cartFunction.updateRemoteCart(mSessionMgr.getCustomerId());
-										cartDBM.clearCart();
-										
-										listFunction.updateRemoteList(mSessionMgr.getCustomerId());
-										listDBM.clearList();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									finish();
+									// Uploading and clearing touch the network and the local
+									// database, so they run on a worker thread instead of here.
+									// The task finishes the activity once they are done.
+									syncTask = new PostSignInSyncTask();
+									syncTask.execute();
 								} else {
 									Toast.makeText(instance, error,
 											Toast.LENGTH_LONG).show();
@@ -287,4 +286,53 @@
 		}
 	}
 
+	/**
+	 * Pushes the local cart and list to the server and clears the local tables off the main
+	 * thread, then closes the screen.
+	 */
+	class PostSignInSyncTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Before uploading.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dlg_progress.show();
+		}
+
+		/**
+		 * Uploading and clearing.
+		 */
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The cart and list are uploaded before their local tables are cleared. If an upload
+			// throws JSONException, the remaining steps in this block are skipped, but the
+			// activity still finishes in onPostExecute.
+			try {
+				cartFunction.updateRemoteCart(mSessionMgr.getCustomerId());
+				cartDBM.clearCart();
+
+				listFunction.updateRemoteList(mSessionMgr.getCustomerId());
+				listDBM.clearList();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * After uploading.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			dlg_progress.hide();
+			syncTask = null;
+
+			// RESULT_OK was set in the OAuth callback before this task started.
+			finish();
+		}
+	}
+
 }
